Rendering a placeholder fails badly when the icon cannot be decoded. If the stream handed to `renderStream` is not an image format the JDK can read, or a built-in icon resource is damaged, the null image is passed on into text-image rendering. The result is then either an obscure failure deep in the image generator or a placeholder drawn with no icon at all. Either way nothing says which icon was at fault. Decoding failures should raise a clear `IOException` that names the source. A failed render should also leave the reported width and size label as they were, not half-updated.

Both entry points that draw a labelled placeholder feed `ImageIO.read` straight into `renderTextImage`. `renderStream` does it with the caller's stream. `createPlaceholderBytes` does it with the bundled icon that `openIconStream` located. `ImageIO.read` does not throw when it finds no reader for the data. It returns null. That null goes into `textImage.write(labelImage, width / 2 - 16, 0)`. What the generator does with a null image has not been checked. Probably it either throws from somewhere far from the real cause or draws nothing and quietly returns a PNG with only the text. Neither result tells the caller that the icon was the problem.

The second weakness is ordering. `renderTextImage` assigns the `width` field as the first statement in its try block, before any drawing or encoding. The iconOnly branch of `createPlaceholderBytes` does the same: it sets `width = height` before `IOUtils.toByteArray(is)` runs. If anything after those assignments throws, the object reports a width, and through `getSizeLabel` a size, for an image that was never produced. The example program prints `getSizeLabel()` after rendering and the test compares `getWidth()` with the decoded PNG. So the field should only ever describe output that really exists.

For decoding I want a single private helper that both call sites use, rather than two inline null checks with two slightly different messages. The helper takes the stream plus a short description of where it came from. It rejects a null result with an `IOException` that names that source. It also wraps any `IOException` thrown by `ImageIO.read` itself, such as a truncated PNG, in a new `IOException` that adds the same context and keeps the original as the cause. The exception type stays `IOException`, so every caller that catches or declares it today keeps working. I leave the existing unknown-type message in `createPlaceholderBytes` alone, since that case is already reported. I also do not touch what `ImageIO.read` does with a null stream. That is an `IllegalArgumentException` today and is outside this task.

The source descriptions differ by path. For `renderStream` the text is "the supplied icon stream". For the built-in icons it is "the built-in icon for " followed by `type.name()`, so a broken resource can be traced to its `EmbeddingType` without knowing the resource path. The null-result message also says that the data is not in a format supported by ImageIO. That is the only case in which `ImageIO.read` returns null.

For the width, `renderTextImage` computes a local `textWidth` and uses it for the canvas and for centring the icon. It assigns `width` only after `writeImageToOutputStream` has returned, just before returning the bytes. In the iconOnly branch I swap the two statements so the bytes are read first. Successful calls end in the same state as before, so the test's comparison of `getWidth()` with the rendered image still holds.

Two examples. With the label "report.docx" (11 characters) and a valid PNG icon, both versions compute `Math.max(40, 11 * 6)`, which is 66. Both render a 66 by 44 image and end with `width` at 66. Now suppose the same label is given with a stream holding plain text. Today `ImageIO.read` returns null, `width` becomes 66 before drawing, and whatever the generator does with a null image follows. Under the new lines, `renderStream` throws an `IOException` saying no image reader can decode the supplied icon stream, and `width` keeps its previous value, 0 on a fresh instance.

A label of "a" still gives a width of 40, and an empty label on the built-in path still takes the iconOnly branch and copies the resource bytes unchanged. No other results or texts change. The only differences a caller can notice are the new exception messages and that a failed call no longer moves `width`.

A test should feed `renderStream` a non-image byte array and assert that an `IOException` is thrown with a message mentioning the supplied icon stream. It should also check that `getWidth()` on that instance is still 0 afterwards. The existing round-trip case should keep passing, confirming that a successful render still records the width of the PNG it returns.

@@ -105,7 +105,7 @@
 
     public byte[] renderStream(InputStream icon, String labelText) throws IOException {
 
-        BufferedImage img = ImageIO.read(icon);
+        BufferedImage img = decodeIcon(icon, "the supplied icon stream");
 
         return renderTextImage(img, labelText);
     }
@@ -125,12 +125,13 @@
 
             if (iconOnly) {
 
+                bytes = IOUtils.toByteArray(is);
                 width = height;
-                bytes = IOUtils.toByteArray(is);
 
             } else {
 
-                bytes = renderTextImage(ImageIO.read(is), labelText);
+                BufferedImage icon = decodeIcon(is, "the built-in icon for " + type.name());
+                bytes = renderTextImage(icon, labelText);
 
             }
 
@@ -149,12 +150,13 @@
 
         try {
 
-            width = Math.max(40, labelText.length()  * 6);
-
-            textImage = new TextImageImpl(width, height, new Margin(0, -5));
+            // Only publish the width once the image has actually been produced
+            int textWidth = Math.max(40, labelText.length()  * 6);
+
+            textImage = new TextImageImpl(textWidth, height, new Margin(0, -5));
 
             // Draw icon
-            textImage.write(labelImage, width / 2 - 16, 0);
+            textImage.write(labelImage, textWidth / 2 - 16, 0);
 
             textImage.setTextAligment(Alignment.CENTER);
             textImage.write(labelText, 36);
@@ -164,6 +166,7 @@
             out = new ByteArrayOutputStream();
             imageWriter.writeImageToOutputStream(textImage, out);
 
+            width = textWidth;
             return out.toByteArray();
 
         } finally {
@@ -171,6 +174,22 @@
                 out.close();
             }
         }
+    }
+
+    private static BufferedImage decodeIcon(InputStream in, String source) throws IOException {
+
+        BufferedImage img;
+        try {
+            img = ImageIO.read(in);
+        } catch (IOException e) {
+            throw new IOException("Could not read " + source + ": " + e.getMessage(), e);
+        }
+
+        if (img == null) {
+            throw new IOException("No image reader can decode " + source
+                    + "; the data is not in a format supported by ImageIO");
+        }
+        return img;
     }
 
     private InputStream openIconStream(EmbeddingType type) throws IOException {
